When a filter or sort request finishes with a product total of -1, that -1 goes to the adapter as the result count, while the first load hands over 0 for the same total. The same search can therefore give the adapter two different counts depending on how the user reached the list. Filter and sort results should treat a total of -1 as the first load does, and real totals should stay as they are. The update step should also be reorganised so that full list replacement and first load each read as a separate, self-contained step.

The switch on runApiType does the real work inline, and two of its cases hand a product list and a total to the adapter. The filter and sort case resets three view sections, calls setProductItems with mProductTotalCount exactly as the fragment holds it, and redraws. The first-load case checks whether the adapter already has items, and for an empty one it compares the total with -1 and calls setItems with either the total or a literal 0. So one rule about the total exists, but only one of the two cases follows it.

The cause is the way the rule is written. It is an if/else around two almost identical setItems calls, nested inside the emptiness check, so it reads as a detail of the first load and not as something that holds for every total given to the adapter. The existing comment says that a total of -1 is passed as 0, and that is true only for the case it sits in. The adapter probably turns the number into something the user sees, and a count of -1 makes no sense there. I still have to check whether setProductItems has its own handling of -1; if it does, passing 0 has to suit that handling as well.

Two inputs show the difference. With a total of 37, both cases pass 37 today and still do afterwards. With a total of -1, an empty adapter on first load receives 0 today, while a filter or sort receives -1. Afterwards the filter and sort path receives 0 too, and the first load keeps its 0. The product list and the search string go along unchanged in every one of these calls.

I want each case to be a short call to a method that says what happens to the list: one that replaces the products after a filter or sort, and one that shows the first products. With the two bodies next to each other below run, the shared treatment of the total is easy to compare, and the switch goes back to choosing between request types. The paging case stays as it is, since this change concerns only the two cases that hand over a total.

The obvious alternative is to set the fragment's mProductTotalCount to 0 when it is -1, before the switch. I don't want that, because the field belongs to the fragment and other code there may probably still compare it with -1. A small helper returning the adjusted total is also tempting, but it would have to commit to a return type, and the field's declared type needs checking first. A conditional expression in each of the two calls takes whatever numeric type the field has and leaves the field alone. Having it twice is a small price when the two methods are adjacent.

The first-load behaviour has to survive the rearrangement precisely. Today isDataExist is getItemCount() != 0 and the body runs when it is false, which is the same as testing for a count of 0. With 5 items already in the adapter, no items or listeners are set and only the redraw happens, even when the total is -1. With 0 items, the result section is reset, the items are set, and then the sort and filter listeners are attached, in that order. The redraw stays outside the condition.

For filter and sort, the three resets keep their order and still come before the new items, with the redraw last. The local adapter variable has no purpose once the call goes through fragment.adapter like its neighbours, so the import of SearchProductAdapter goes as well. The comment over that case has to mention the total now, since its present wording covers only the resets. The constructor is untouched, so the fragment can keep posting this task with its delay on the recycler view.

A test should run the task for filter and for sort with a total of -1 and expect 0 to reach setProductItems, then repeat with 37 and expect 37, while the fragment's own field keeps its value in both runs. For the first load it should pin the 0 for an empty adapter with a total of -1, and that a filled adapter gets only a redraw. Checking that the resets come before the new items guards the order that the rearrangement could most easily disturb.

@@ -1,7 +1,6 @@
 package com.solvevio.fragment;
 
 import com.solvevio.adapter.BaseRowAdapter;
-import com.solvevio.adapter.SearchProductAdapter;
 
 /**
  * Applies a finished product request to the adapter; expected to run on the UI thread since it
@@ -27,32 +26,14 @@
             switch (fragment.runApiType) {
                 case RUN_API_FILTER_APPLY:
                 case RUN_API_SORTING:
-                    // Filter and sort results clear these cached view sections before
-                    // repopulating; the numbers are passed to resetViewData as they stand.
-                    fragment.adapter.resetViewData(BaseRowAdapter.PRODUCT_TYPE_SEARCH_RESULT_NONE);
-                    fragment.adapter.resetViewData(BaseRowAdapter.ROW_TYPE_SEARCH_SORT_MENU_TYPE);
-                    fragment.adapter.resetViewData(BaseRowAdapter.PRODUCT_TYPE_SEARCH_RESULT);
-                    SearchProductAdapter adapter = fragment.adapter;
-                    adapter.setProductItems(fragment.mProductList, fragment.mProductTotalCount, fragment.mSearchStr);
-                    fragment.adapter.notifyDataSetChanged();
+                    // Filter and sort results clear the cached view sections before
+                    // repopulating. A total of -1 is passed as 0, as on the first load.
+                    replaceProducts();
                     break;
                 case RUN_API_INITIALIZE:
                     // On the first load, items are only set into an empty adapter, so an existing list is
                     // kept and just redrawn. A total of -1 is passed as 0.
-                    boolean isDataExist = fragment.adapter.getItemCount() != 0;
-                    if (!isDataExist ) {
-                        fragment.adapter.resetViewData(BaseRowAdapter.PRODUCT_TYPE_SEARCH_RESULT);
-                        if(fragment.mProductTotalCount != -1){
-                            fragment.adapter.setItems(fragment.mProductList, fragment.mProductTotalCount, fragment.mSearchStr);
-                        }else{
-                            fragment.adapter.setItems(fragment.mProductList, 0, fragment.mSearchStr);
-                        }
-
-                        fragment.adapter.setSortMenuSpinnerListener(fragment.spinnerListener,fragment.sortSelectListener);
-                        fragment.adapter.setFilterClickListener(fragment.mFilterClickListener);
-                    }
-
-                    fragment.adapter.notifyDataSetChanged();
+                    showFirstProducts();
                     break;
 
                 case RUN_API_PAGING:
@@ -69,4 +50,24 @@
 
 
     }//run END
+
+    private void replaceProducts() {
+        fragment.adapter.resetViewData(BaseRowAdapter.PRODUCT_TYPE_SEARCH_RESULT_NONE);
+        fragment.adapter.resetViewData(BaseRowAdapter.ROW_TYPE_SEARCH_SORT_MENU_TYPE);
+        fragment.adapter.resetViewData(BaseRowAdapter.PRODUCT_TYPE_SEARCH_RESULT);
+        fragment.adapter.setProductItems(fragment.mProductList,
+                fragment.mProductTotalCount != -1 ? fragment.mProductTotalCount : 0, fragment.mSearchStr);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void showFirstProducts() {
+        if (fragment.adapter.getItemCount() == 0) {
+            fragment.adapter.resetViewData(BaseRowAdapter.PRODUCT_TYPE_SEARCH_RESULT);
+            fragment.adapter.setItems(fragment.mProductList,
+                    fragment.mProductTotalCount != -1 ? fragment.mProductTotalCount : 0, fragment.mSearchStr);
+            fragment.adapter.setSortMenuSpinnerListener(fragment.spinnerListener,fragment.sortSelectListener);
+            fragment.adapter.setFilterClickListener(fragment.mFilterClickListener);
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
 }//ProductUpdateTask END;
